The confirmation dialogs for deleting resources and for hiding contexts or other service view nodes put every selected name into one comma-separated run. With a large selection that becomes a wall of text. When resources come from several namespaces, two with the same name look identical, although deletion cannot be undone. Each list should show at most ten names, followed by a count of the rest. When the selected resources span two or more namespaces, they should be listed per namespace, so that every affected namespace is always named. Short lists from a single namespace should read as they do today.

The delete and hide paths all build their dialog text the same way, with a bare `joinToString` over names. Resources use `getResourceDisplayableName`, service view descriptors use `deletableName`, and contexts use `name`. None of the three calls passes a limit, so the text grows with the selection. Selecting everything in a busy cluster view therefore produces a question whose useful part is buried in names.

The resource path has a second weakness. The map `toDelete` is keyed by the resource object, but the text contains only the display name of each entry. The present comment gives "pod-a, svc-b" as the typical result, which carries no namespace. Kubernetes names are unique only within a namespace and a kind, so the same name can legitimately occur twice in one selection, and the user cannot tell which copy is about to go.

A concrete case makes this visible. Take `pod-a` and `svc-b` in `default`, plus another `pod-a` in `staging`, selected in that order. The present line yields "pod-a, svc-b, pod-a", which looks like an accidental duplicate. I want "default: pod-a, svc-b; staging: pod-a", which says plainly that two namespaces are affected.

The two needs have to be solved together, because shortening alone would make the namespace problem worse. If I keep only the first ten names of a flat list, and those ten all come from `default`, an eleventh resource from `staging` disappears behind a counter. For a destructive action that is the one thing the dialog must not hide. So I group first and apply the limit to each group separately, which keeps every namespace in the text whatever the size of the selection.

I considered appending the namespace to each name instead, as in "pod-a (staging)". That is simpler, but it repeats the same word many times, and it still loses namespaces once the list is cut. I also do not want to show the namespace always: when at most one namespace is involved there is nothing to tell apart, and the text should stay the familiar plain list. Grouping therefore starts only when at least two different namespaces are present.

Cluster-scoped resources need a decision, because their metadata has no namespace. They should not count as a namespace of their own, so a node selected together with pods from `default` still gives the flat list in selection order. When two real namespaces are present, the cluster-scoped names form a final group without a heading, for example "default: pod-a; staging: pod-a; node-1". I read the namespace with a safe call on `metadata`, so an object without metadata is simply treated as having no namespace.

For the shortening itself the standard library already does what I need. `joinToString` accepts a `limit` and a `truncated` marker, and it uses the marker only when there are more elements than the limit allows. With ten names the output is the full list. With eleven names it is the first ten followed by "... (+1)". I compute the number in the marker from the list size, and although that value is zero or negative for short lists, it never reaches the text in that case.

The second example is twelve contexts named `ctx-1` to `ctx-12`. The present `contexts.joinToString { it.name }` lists all twelve. The new text ends in "ctx-9, ctx-10, ... (+2)". The title and the message keep receiving `contexts.size`, which is 12, so the exact total remains available to both. With just "dev" and "prod" the text is still "dev, prod", as the existing comment says.

I choose a marker without words on purpose. A phrase such as "and 2 more" would have to be translated, and the dialog texts here come from `message` keys, so such a phrase would belong in the bundle with proper plural forms. "... (+2)" is understandable in any language and lets this change stay in one file. I still have to check that the delete message reads well when its argument contains a colon and semicolons, since the wording lives in the bundle.

The limit of ten is a judgement: it covers ordinary multi-selection in full and keeps a group to a few lines. It belongs in one named constant, because the same number governs all three dialogs. I do not cap the number of namespace groups. A selection across very many namespaces can therefore still give a long text, but that length is information the user needs before confirming.

Only the text changes. `toDelete`, `contexts` and the list of descriptors are used by the code that follows exactly as they are now, so everything selected is still acted on, including the entries that the dialog merely counts. The callers in the service view code and the tests create the provider without arguments, and nothing about that has to change. The one assumption I cannot settle from this code is that `getResourceDisplayableName` does not itself add a namespace for some resource type. The result would then be redundant rather than wrong, but it should be checked.

A test should pin down the boundaries of the text. Ten names must appear in full, and eleven must give ten names plus "... (+1)". Resources from one namespace must keep their selection order and carry no heading, also when a cluster-scoped resource is among them. Two namespaces must produce two headed groups even when the first one alone exceeds the limit. That last case matters most, because it fails as soon as somebody applies the limit before the grouping.

@@ -4,7 +4,8 @@
  * nodes are hidden through the API provider proxy. Failing that, resources that have a mapper are
  * deleted by a task scheduled on KubernetesResourceService. Failing both, deletable service view
  * descriptors run their removers. Every path first asks for confirmation and does nothing if the
- * dialog is cancelled.
+ * dialog is cancelled. The dialogs name what is affected: a long list of names is shortened and ends
+ * in a count, and resources from several namespaces are listed namespace by namespace.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -36,6 +37,12 @@
 import kotlin.jvm.JvmField
 
 /**
+ * How many names one list in a confirmation dialog spells out; further names are only counted. When
+ * the resources to delete span several namespaces, the limit applies to each namespace separately.
+ */
+private const val MAX_NAMES_IN_CONFIRMATION = 10
+
+/**
  * deleteTitle is read lazily through the supplier each time getActionTitle is called; it defaults
  * to the IDE's generic delete label.
  */
@@ -117,8 +124,9 @@
       .toMap()
       .takeIf { it.isNotEmpty() } // do not bother if there is no selected resource
       ?.let { toDelete ->
-          val resourceNames = toDelete.entries.joinToString { entry -> entry.value.getResourceDisplayableName(entry.key) } // listed in the dialog message
-          // The message lists the display names joined with ", ", for example "pod-a, svc-b".
+          // The message lists the display names joined with ", ", for example "pod-a, svc-b". Long
+          // selections and selections from several namespaces are handled in describeResources.
+          val resourceNames = describeResources(toDelete)
           if (askDeleteDialog(project, resourceNames)) {
             // Relies on the data context carrying an API model, as canDeleteElement checks on its
             // resource path.
@@ -136,7 +144,7 @@
         else -> null
       }
     }.takeIf { it.isNotEmpty() }?.let {
-      val deletables = it.joinToString { item -> item.deletableName }
+      val deletables = joinNames(it.map { item -> item.deletableName })
       if (askHideDialog(project, deletables)) {
         it.forEach { deletable ->
           val remover = deletable.remover
@@ -179,10 +187,11 @@
 
   /**
    * The context count is passed to both the title and the message. Two contexts "dev" and "prod"
-   * give count 2 and the text "dev, prod".
+   * give count 2 and the text "dev, prod". The count covers all contexts, also those that a
+   * shortened text no longer names.
    */
   private fun askHideContextsDialog(project: Project, contexts: List<Context>): Boolean {
-    val text = contexts.joinToString { it.name }
+    val text = joinNames(contexts.map { it.name })
     return MessageDialogBuilder
       .okCancel(message("action.Kubernetes.hide.contexts.confirmation.title", contexts.size),
                 message("action.Kubernetes.hide.contexts.confirmation.message", contexts.size, text))
@@ -208,6 +217,41 @@
  */
 private fun getProject(dataContext: DataContext): Project? = dataContext.getData(CommonDataKeys.PROJECT)
 
+/**
+ * Names the resources for the delete dialog. With at most one namespace involved this is a plain
+ * list in selection order. With two or more, equal names can mean different resources, so the names
+ * are grouped: "default: pod-a, svc-b; staging: pod-a". Each group is shortened on its own, which
+ * keeps every affected namespace in the text, however many resources are selected.
+ */
+private fun describeResources(resourcesToMappers: Map<KubernetesObject, KubernetesResourceMapper<KubernetesObject, *>>): String {
+  val namesByNamespace = resourcesToMappers.entries.groupBy(
+    { (resource, _) -> resource.metadata?.namespace },
+    { (resource, mapper) -> mapper.getResourceDisplayableName(resource) }
+  )
+  val namespaced = namesByNamespace.filterKeys { it != null }
+
+  if (namespaced.size < 2) {
+    return joinNames(resourcesToMappers.map { (resource, mapper) -> mapper.getResourceDisplayableName(resource) })
+  }
+
+  val groups = namespaced.map { (namespace, names) -> "$namespace: ${joinNames(names)}" }
+  // Cluster-scoped resources have no namespace; they come last, without a heading.
+  val clusterScoped = namesByNamespace[null].orEmpty()
+  val allGroups = if (clusterScoped.isEmpty()) groups else groups + joinNames(clusterScoped)
+  return allGroups.joinToString("; ")
+}
+
+/**
+ * Joins the names with ", ". Names beyond [MAX_NAMES_IN_CONFIRMATION] are replaced by their count:
+ * twelve names give the first ten followed by "... (+2)". The marker contains no words, so it needs
+ * no translation.
+ */
+private fun joinNames(names: List<CharSequence>): String =
+  names.joinToString(
+    limit = MAX_NAMES_IN_CONFIRMATION,
+    truncated = "... (+${names.size - MAX_NAMES_IN_CONFIRMATION})" // appears only if the limit is exceeded
+  )
+
 /** Deletes the resources in the background: see [KubernetesDeleteResourceProviderDeleteResourcesClosure]. */
 private fun deleteResourcesAction(resourcesToMappers: Map<KubernetesObject, KubernetesResourceMapper<KubernetesObject, *>>,
                                   apiModel: KubernetesApiModelInterface, project: Project): suspend CoroutineScope.() -> Unit =
